A sun position condition only answers yes or no. When a position is rejected, there is no way to tell whether the azimuth window or the altitude window was at fault, or what angle the sun actually had. Whoever tunes the windows has to guess. The condition should be able to report, for the position it was last given, which of its enabled parts did not hold and at what angle. Each part's state should also be queryable on its own. The existing matching, the interval search and the description text must stay exactly as they are.

Today `applyValue` casts the incoming object to a `HorizontalPosition` and hands its azimuth and altitude, boxed as `Double`, to the two `DualDecimalCondition` ranges. It then forgets the position. `evaluate` returns the conjunction of the two ranges' `isSatisfied()`. Once a match fails, the only thing left is that boolean. Neither the angles that were tested nor the part that failed can be recovered from the condition. For a compound condition this is a real gap. Its whole job is to combine two independent windows, and a user adjusting them needs to know which one to widen.

The first piece is keeping the position. I add a `lastPosition` field, initialised to null and set at the top of `applyValue` before the angles are split off. The `MoonCriterion` subclass feeds its own horizontal coordinates through `super.applyValue(point.getHorizontal())`, so for it the stored position is the moon's. That is the right body to report. The copy constructor stays as it is. A copy is a fresh configuration and starts with no applied position, because the field initialiser gives null and nothing in that constructor assigns it.

The second piece is asking each half on its own. I add public checks for the azimuth part and the altitude part. Each returns true when its range is disabled, and otherwise returns that range's `isSatisfied()`. The rule that a disabled range constrains nothing mirrors `addEvaluators`, which only collects a range when `isEnabled()` is true. I deliberately leave `evaluate` alone and do not route it through the new checks. `evaluate` calls `isSatisfied()` on the ranges without checking `isEnabled()`, and it reaches the altitude range only when the azimuth range is satisfied. If the base class reports anything other than true for a disabled range, rewriting `evaluate` would change which positions match, and the task explicitly forbids that. I expect the base class already treats a disabled condition as satisfied, but that still has to be checked. If it does not, the explanation could be empty while `evaluate` is false, and that would be worth a separate look.

The third piece is the explanation itself. A public method returns an empty string when nothing has been applied yet or when both enabled parts hold. Otherwise it returns one clause per failing part, joined by "; ". Each clause names the part, gives the applied angle to one decimal place, and then says "not in" followed by the range's own `describe()` text. When that description is empty, the clause ends in "out of range" instead, so the clause never ends dangling. The clause is built by a small private static helper that takes the builder, the part name, the angle and the description.

I return an empty string rather than null because the existing description code already treats a null or empty string the same way. An empty result is what callers will naturally concatenate or test with `length()`. The angle is formatted with `String.format` and `Locale.ROOT`. Otherwise a German or French default locale would print a comma as the decimal separator, and the text would stop being predictable for tests or logs. That needs `java.util.Locale`, so the import is part of the work. The angle is boxed with `Double.valueOf` before formatting, in the same style `applyValue` already uses for the ranges.

Here is a concrete case. Suppose the last applied position has azimuth 123.46 and altitude -4.2. The azimuth range is enabled and rejects 123.46, and the altitude range is enabled and accepts -4.2. Today `evaluate` yields false and nothing more is known. With the new code, `evaluate` still yields false. The explanation reads "azimuth 123.5 not in " followed by whatever the azimuth range describes itself as. The azimuth check is false and the altitude check is true. If both ranges fail, the altitude clause follows after "; ", with its angle printed as "-4.2".

A second case covers the empty path. A freshly constructed condition, or a copy of one, has had no position applied. The explanation is then the empty string regardless of how the ranges are configured. That is better than reporting failures for angles that were never tested. The same empty result comes back when the azimuth range is disabled and the altitude range accepts the value.

One limit needs to be stated honestly. During interval search, `addEvaluators` hands each enabled range this condition's solver and lets the base search evaluate them directly. Those ranges are probably driven by the calculator rather than by `applyValue`, so their satisfied state after a search need not correspond to `lastPosition`. The explanation describes the most recent `applyValue` call, which is the point-in-time check a user inspects. I document it that way rather than trying to hook into the search, which belongs to the base class.

Both the explanation and `appendDescription` need to ask whether a string is non-null and non-empty. `appendDescription` currently spells that test out four times across three `if` statements. I add a private static `hasText` helper and use it in both places. The description output does not change. The same three conditions produce "at: ", the separating space and "vs: " in the same order, so `MoonCriterion`, which appends through `super.appendDescription`, gets identical text. The comment above those statements stays true as written.

Nothing in the stored form changes. `toJson` and `fromJson` are untouched, and the last position is transient state that is never serialised. Saved conditions load exactly as before, and the JSON keys "azimuth" and "altitude" keep their meaning. The existing getters for the two ranges remain, so code that configures the ranges through them keeps working.

A test should cover four things. First, a fresh condition explains itself with an empty string. Second, after applying a position that falls outside an enabled azimuth range but inside the altitude range, the explanation starts with "azimuth " and contains the angle rounded to one decimal with a dot. Third, when the azimuth range is disabled, the azimuth check reports true whatever azimuth was applied. Fourth, the description produced by `appendDescription` is byte-for-byte the same as before for all four combinations of empty and non-empty range descriptions. A further case should build a condition, apply a position to it, copy it, and confirm that the copy reports nothing until it gets its own position.

@@ -7,6 +7,7 @@
 package app.condition;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 {
 	private DualDecimalCondition	azimuthRange	= new DualDecimalCondition();
 	private DualDecimalCondition	altitudeRange	= new DualDecimalCondition();
+	// Position most recently passed to applyValue, kept so that a failed match can be explained.
+	private HorizontalPosition		lastPosition	= null;
 	
 	public SunPositionCondition()
 	{
@@ -43,6 +46,7 @@
 	public void applyValue(Object value)
 	{
 		final HorizontalPosition position = (HorizontalPosition) value;
+		this.lastPosition = position;
 		// Angles are boxed as Double, matching the cast in DecimalCondition.applyValue.
 		this.azimuthRange.applyValue(Double.valueOf(position.getAzimuth()));
 		this.altitudeRange.applyValue(Double.valueOf(position.getAltitude()));
@@ -54,6 +58,60 @@
 	public DualDecimalCondition getAltitudeRange()
 	{
 		return this.altitudeRange;
+	}
+	/**
+	 * Returns the position most recently applied, or null if none has been applied yet.
+	 */
+	public HorizontalPosition getLastPosition()
+	{
+		return this.lastPosition;
+	}
+	/**
+	 * Tells whether the azimuth part holds for the last applied position. A disabled range
+	 * constrains nothing and therefore always holds.
+	 */
+	public boolean isAzimuthSatisfied()
+	{
+		return !this.azimuthRange.isEnabled() || this.azimuthRange.isSatisfied();
+	}
+	/**
+	 * Tells whether the altitude part holds for the last applied position. A disabled range
+	 * constrains nothing and therefore always holds.
+	 */
+	public boolean isAltitudeSatisfied()
+	{
+		return !this.altitudeRange.isEnabled() || this.altitudeRange.isSatisfied();
+	}
+	/**
+	 * Explains which enabled parts rejected the position last passed to applyValue, giving the
+	 * applied angle of each. Returns an empty string when no position has been applied yet or
+	 * when every enabled part holds. Reflects applyValue only, not the interval search.
+	 */
+	public String explainMismatch()
+	{
+		final StringBuilder msg = new StringBuilder();
+		if (this.lastPosition == null) {
+			return "";
+		}
+		if (!isAzimuthSatisfied()) {
+			appendMismatch(msg, "azimuth", this.lastPosition.getAzimuth(), this.azimuthRange.describe());
+		}
+		if (!isAltitudeSatisfied()) {
+			appendMismatch(msg, "altitude", this.lastPosition.getAltitude(), this.altitudeRange.describe());
+		}
+		return msg.toString();
+	}
+	private static void appendMismatch(StringBuilder msg, String name, double angle, String rangeDescription)
+	{
+		if (msg.length() > 0) {
+			msg.append("; ");
+		}
+		msg.append(String.format(Locale.ROOT, "%s %.1f", name, Double.valueOf(angle)));
+		if (hasText(rangeDescription)) {
+			msg.append(" not in ").append(rangeDescription);
+		} else {
+			msg.append(" out of range");
+		}
 	}
 	@Override
 	public JSONObject toJson()
@@ -94,16 +152,19 @@
 			final String altitudeDescription = this.altitudeRange.describe();
 			// Produces "at: <azimuth> vs: <altitude>", dropping either part whose description is
 			// empty and adding the separating space only when both are present.
-			if ((azimuthDescription != null) && (azimuthDescription.length() > 0)) {
+			if (hasText(azimuthDescription)) {
 				msg.append("at: " + azimuthDescription);
 			}
-			if ((azimuthDescription != null) && (azimuthDescription.length() > 0)
-				&& (altitudeDescription != null) && (altitudeDescription.length() > 0)) {
+			if (hasText(azimuthDescription) && hasText(altitudeDescription)) {
 				msg.append(" ");
 			}
-			if ((altitudeDescription != null) && (altitudeDescription.length() > 0)) {
+			if (hasText(altitudeDescription)) {
 				msg.append("vs: " + altitudeDescription);
 			}
 		}
 	}
+	private static boolean hasText(String text)
+	{
+		return (text != null) && (text.length() > 0);
+	}
 }
